Deleting a large selection sends every primary key to the data layer in one bulk delete call. With thousands of records this becomes one very large statement, and nothing lets an administrator cap it. We want an optional, configurable batch size for delete. It should be set globally with a JVM system property and overridable per entity by appending the entity name. When it is set, keys are deleted in consecutive slices in input order. When it is absent, invalid or not positive, behaviour stays exactly as today: one call with all keys.

Today `executeOperate` builds a `pks` array from the incoming objects in input order and passes the whole array to a single `BusinessDataWriter.delete(billEntityType, pks)`. The class header and the inline comment both say so: one bulk delete covers everything. That works for a handful of rows. A mass delete of a large basedata or bill list, however, turns into one call carrying every key. Depending on how the writer builds its statements, that is probably one huge IN list or one huge batch. Nothing in the operation lets an operator bound it.

The need is a knob that splits the key array into slices of bounded size while keeping today's behaviour when nobody turns it. The operation class is created by type lookup, since `OPERATE_TYPES.put("delete", Delete.class)` maps the operation key to the class. A setter on the instance would therefore have no caller that could reach it. The setting has to come from somewhere the class can read by itself during `initialize`.

The code suggests two sources. One is `operateMetaMap`, which is already read for `"name"` and `"type"`. The other is a JVM system property through `Integer.getInteger`. Reading a new key from the operation metadata would tie the feature to what the metadata designer writes, and I would rather not widen a stored format for a tuning knob. A system property is a deployment setting and needs no metadata change. `Integer.getInteger` already returns null for a missing property and for an unparsable one, so it gives me the "invalid means off" rule for free. I use the property name `bos.operation.delete.batchsize`.

One global value is rarely right for every entity. A narrow basedata table and a bill with many child entries have different costs per key. So a per-entity form, the global name followed by a dot and the entity name, takes precedence whenever it is present. The per-entity value wins even when it is zero or negative, which lets an operator switch batching off for one entity while a global size is set. Only when the per-entity property is absent or unparsable does the global one apply. In the end any null or non-positive result collapses to 0, meaning no batching.

The size is resolved once in `initialize`, right after `super.initialize`, and stored in a new `deleteBatchSize` field. `initialize` already receives the `MainEntityType` and dereferences it through `entityType.getClass()`. Resolving there keeps `executeOperate` free of property lookups and gives the whole operation one consistent value. The lookup reads `entityType.getName()` and skips the per-entity form if the name is null. I add no guard against a null entity type, because `initialize` would already fail on `getClass()` in that case.

In `executeOperate` the key collection stays untouched. Then, if `deleteBatchSize` is 0 or the key count does not exceed it, the code makes the same single call as today with the same array, so the common path is unchanged. Otherwise it walks the array with a `from` index. Each slice ends at `from + Math.min(deleteBatchSize, pks.length - from)` and goes through `Arrays.copyOfRange`. I compute the end this way, rather than `from + deleteBatchSize` clamped afterwards, so the index can never overflow however large the configured size is. Slices follow input order, so the order in which keys reach the writer is the same as before, only spread over several calls.

Take five objects with keys k1 to k5. With no property set, the present lines and the new lines both make one call with [k1, k2, k3, k4, k5]. With the global property set to 2, the new lines make three calls: [k1, k2], then [k3, k4], then [k5]. With the global property at 100 and `bos.operation.delete.batchsize.demo_entity` at 0, deleting five `demo_entity` records makes one call with all five keys, because the per-entity zero disables batching. With the property set to 5 and exactly five keys, the `pks.length <= deleteBatchSize` branch still makes a single call, and no empty trailing slice appears.

On atomicity: `executeOperate` is very likely invoked from inside the superclass transaction that `callOperationTransaction` wraps. If a later slice throws, the earlier slices should therefore be rolled back with everything else. This still has to be checked against the superclass, but the feature does not change where the delete happens, only how many writer calls it takes. The plugins registered in `initialize` and the validators added in `addDefaultValidator` work on the whole operation and not on writer calls, so they are unaffected. `DeleteEmptyIdValidator` still receives `ids.length` from `excute` exactly as before.

Empty input needs a check. With zero objects, `pks` is empty, and `pks.length <= deleteBatchSize` holds for any size including 0. The single-call branch runs, as it does today, and the loop is never entered. Negative or garbage property values become 0, so a typo in deployment configuration degrades to today's behaviour rather than to an exception inside a delete.

Outside `executeOperate` the changes are small. The class needs `java.util.Arrays` for the slicing. It gets a constant for the property name, the new field with a comment that 0 means a single call, and a private static resolver at the bottom of the class. The header comment currently claims deletion happens in one `BusinessDataWriter` call, and the inline comment in `executeOperate` says one bulk delete covers them all. Both become false once batching is on, so both are reworded to describe the default and the batched case.

I considered making batching the default with some fixed size. I rejected it, because it would change what every existing delete sends to the writer. Writer plugins or triggers that expect one call per operation could notice. Opt-in keeps the visible behaviour identical unless someone sets the property.

A test should pin down the following. Without the property, a single delete call is made with all keys in order. With size 2 and five keys, the calls carry slices of 2, 2 and 1 in order. With size equal to the key count, there is exactly one call. A per-entity value overrides the global one, including a per-entity 0 that disables batching. Unparsable and negative values mean a single call. Empty input still makes exactly one call with an empty array, as today.

@@ -1,6 +1,11 @@
 /*
- * Deletes the entities by primary key in one BusinessDataWriter call, after registering plugins
- * and validators that depend on the entity type. Basedata types get a reference status plugin and
+ * Deletes the entities by primary key through BusinessDataWriter, after registering plugins
+ * and validators that depend on the entity type. By default all keys go to one delete call. When
+ * the system property bos.operation.delete.batchsize, or its per-entity form with a dot and the
+ * entity name appended, holds a positive number, the keys are deleted in consecutive slices of at
+ * most that many keys, in input order. A per-entity value, even zero or negative, takes precedence
+ * over the global one; missing, unparsable or non-positive values mean a single call.
+ * Basedata types get a reference status plugin and
  * a basedata delete validator that runs last. Only exact BillEntityType or BasedataEntityType
  * instances get the delete-to-trash plugin. A single lazily created DeleteEmptyIdValidator is both
  * added to the validators and given the requested id count in excute. After a successful
@@ -8,6 +13,7 @@
  */
 package kd.bos.service.operation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +33,17 @@
 import kd.bos.servicehelper.operation.RecordSaveFormServiceHelper;
 
 public class Delete extends EntityOperateService {
+    private static final String DELETE_BATCH_SIZE_PROPERTY = "bos.operation.delete.batchsize";
+
     private DeleteEmptyIdValidator deleteEmptyIdValidator;
+
+    // Zero means every key goes to a single delete call.
+    private int deleteBatchSize;
 
     @Override
     public void initialize(MainEntityType entityType, String operationKey, DynamicObject[] dataEntities) {
         super.initialize(entityType, operationKey, dataEntities);
+        deleteBatchSize = resolveDeleteBatchSize(entityType);
         // instanceof also matches subclasses of BasedataEntityType.
         if (entityType instanceof BasedataEntityType) {
             DeleteRefStatusOpPlugin deleteRefStatusPlugin = new DeleteRefStatusOpPlugin();
@@ -63,12 +75,23 @@
 
     @Override
     protected void executeOperate(DynamicObject[] objs) {
-        // Keys are collected in input order, and one bulk delete covers them all.
+        // Keys are collected in input order. Without a batch size, or when the keys fit in one
+        // batch, one bulk delete covers them all; otherwise consecutive slices of at most
+        // deleteBatchSize keys are deleted one after another.
         Object[] pks = new Object[objs.length];
         for (int i = 0; i < objs.length; i++) {
             pks[i] = objs[i].getPkValue();
         }
-        BusinessDataWriter.delete(billEntityType, pks);
+        if (deleteBatchSize <= 0 || pks.length <= deleteBatchSize) {
+            BusinessDataWriter.delete(billEntityType, pks);
+            return;
+        }
+        int from = 0;
+        while (from < pks.length) {
+            int to = from + Math.min(deleteBatchSize, pks.length - from);
+            BusinessDataWriter.delete(billEntityType, Arrays.copyOfRange(pks, from, to));
+            from = to;
+        }
     }
 
     @Override
@@ -126,4 +149,21 @@
         return deleteEmptyIdValidator;
     }
 
+    private static int resolveDeleteBatchSize(MainEntityType entityType) {
+        // A per-entity property wins over the global one whenever it parses, so a per-entity zero
+        // switches batching off for that entity. Missing, unparsable or non-positive values give 0.
+        Integer size = null;
+        String entityName = entityType.getName();
+        if (entityName != null) {
+            size = Integer.getInteger(DELETE_BATCH_SIZE_PROPERTY + "." + entityName);
+        }
+        if (size == null) {
+            size = Integer.getInteger(DELETE_BATCH_SIZE_PROPERTY);
+        }
+        if (size == null || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
 }
